In SyncStat, the steps that send one statistics journal are written out twice: once for each journal when all are synced, and again when a single number is given. A later change to the sending order or the marker rule could easily reach only one copy. Both paths should share one definition of sending a journal, with requests, order and recorded markers exactly as today.

The statistics sync has two paths. One walks the result of "select distinct journalnr from stathode", and the other handles a single journal number. Both do the same four things: send a stathodeObject for the number, record a "stathode" marker if the reply is OK, send a statlinjeObject for the same number, and record a "statlinje" marker if that reply is OK. Apart from indentation, the only difference is where the number comes from. The loop also overwrites the journalnr parameter with the row's value, so one name means the selector at first and a concrete journal later.

The rule that matters here is that the header goes before the lines and each earns its marker separately. It ought to be stated once. I move it into a private method, sendStatJournal, which takes the client and one journal number. The loop passes it the column value directly, and the other branch passes the argument it was given. The parameter is then never reassigned, and each branch shows only how it picks its journals.

The obvious alternative is to have the loop call SyncStat again with each number. I decide against it because every row would go back through the test that chooses between the two paths. A null column value would then probably fail on that test instead of being handed to Services.sendData as it is now, and a stored value equal to the wildcard would start the whole walk again. Neither is likely in real data, but a separate method avoids both and keeps the behaviour identical. I also leave the two sends as explicit statements instead of looping over table names, since there are only two and their order is significant.

Take a table holding journals 7 and 8, where every reply is "OK" except the one for the lines of 8, which is "ERROR". Today the loop sends header 7, lines 7, header 8, lines 8, and records stathode 7, statlinje 7 and stathode 8. With the shared method the same four requests go out in the same order and the same three markers are written. For a single call with "42" and a header reply of "ok", the comparison ignores case, so the stathode marker for 42 is recorded and the lines are still sent, both before and after.

An IOException from either send still leaves the loop at the same point, and the finally block still closes the cursor. No signature that callers depend on changes, and the new method stays private. A test with a stubbed sender should pin the request order for two journals, check that a rejected header does not stop the lines from being sent, and check that a rejected reply leaves only its own marker unwritten, through both paths.

@@ -331,16 +331,7 @@
 				sql.query("select distinct journalnr from stathode");
 				if (sql.gotoFirst()){
 					do {
-						journalnr=sql.getPropertyString("journalnr");
-						String sendData;
-						sendData=Services.sendData(journalnr,client.getClient_id(),new stathodeObject() );
-						if("OK".equalsIgnoreCase(sendData)){
-							setRecordSync("stathode",journalnr);
-						}
-						sendData=Services.sendData(journalnr,client.getClient_id(),new statlinjeObject() );
-						if("OK".equalsIgnoreCase(sendData)){
-							setRecordSync("statlinje",journalnr);
-						}
+						sendStatJournal(client,sql.getPropertyString("journalnr"));
 					} while (sql.gotoNext());
 				}
 				
@@ -348,15 +339,22 @@
 				sql.close();			
 			}			
 		} else {
-			String sendData;
-			sendData=Services.sendData(journalnr,client.getClient_id(),new stathodeObject() );
-			if("OK".equalsIgnoreCase(sendData)){
-				setRecordSync("stathode",journalnr);
-			}
-			sendData=Services.sendData(journalnr,client.getClient_id(),new statlinjeObject() );
-			if("OK".equalsIgnoreCase(sendData)){
-				setRecordSync("statlinje",journalnr);
-			}
+			sendStatJournal(client,journalnr);
+		}
+	}
+	
+	/**
+	 * Sends one journal, header first. A rejected header does not hold back the lines.
+	 */
+	private static void sendStatJournal(ClientObject client,String journalnr) throws IOException {
+		String sendData;
+		sendData=Services.sendData(journalnr,client.getClient_id(),new stathodeObject() );
+		if("OK".equalsIgnoreCase(sendData)){
+			setRecordSync("stathode",journalnr);
+		}
+		sendData=Services.sendData(journalnr,client.getClient_id(),new statlinjeObject() );
+		if("OK".equalsIgnoreCase(sendData)){
+			setRecordSync("statlinje",journalnr);
 		}	
 	}
 
